The menu tests only ever accept the 拆解 and 出售 confirm screens with YES. Nothing checks that backing out with RETURN leaves the item, the materials and the money untouched, or that selling still works after a refusal. The equipment rule test also strips every item before each one, so it never covers equipping a second item of the same type while the first is worn. That is the case where a bonus could be stacked twice. Both paths should be covered, and the pad sequences for bag actions should read as what they do.

The bag test opens the item list from tab 2 and drives its item actions with raw pad chains. Dismantling the spear is `h.pad(UP).pad(OK).pad(DOWN).pad(OK)`. Selling the armour is `h.pad(OK).pad(DOWN).pad(DOWN).pad(OK)`. Each chain lands on state 26 or 27, and YES is pressed straight away. The refusal side of those two screens is never exercised. A confirm screen that charged or removed the item on RETURN, or that dropped the player out of the item list, would pass every test we have.

The chains also hide their meaning. "OK, DOWN, DOWN, OK" only means "open the row, pick its third action" if you already know the layout. So before writing a new test that needs the same moves several times, I want a small helper. It takes a row in the open item list and an action index. It uses `sel` for both, checks that OK really opened level 4, and then confirms the action.

`sel` reads the open level's own row array and asserts the row is reached, so the helper checks more than the raw chains did. I rewrite the two chains in the bag test with it, as `openItem(0, 1)` for the spear and `openItem(0, 2)` for the armour. The existing comments there still describe what happens, and every assertion stays.

The moves are the same as before. Before the dismantle, the cursor sits on the armour at row 1, so `sel(0)` taps UP once, exactly as the old chain did. The old chain pressed OK directly on the armour before selling, so the cursor is already on row 0 there, and `sel(0)` taps nothing.

The new confirm test starts the same way: a new game, the menu, tab 2, and OK into 武器装备, where the list is 长枪 and 铁甲. Before touching anything it records copper (item 5), silver (item 6) and money (`Data[39]`). It opens 拆解 on the spear and checks that state 26 appears, then presses RETURN. The game must be back in state 22, the spear (id 36) must still be in the bag, and copper and silver must be unchanged.

Then it closes any levels deeper than 3 with one RETURN each, the same way `tab` does. It asserts that level 3 is open, so the item list is where a refusal leaves the player. Next it opens 出售 on the armour at row 1, checks state 27, presses RETURN, and checks that money is unchanged and the armour (id 37) is still there.

Finally it repeats the sale and accepts with YES. The money must rise by 50, as in the bag test, and the armour must leave the bag. That proves a refusal does not leave the confirm logic in a stale state.

The spear is not equipped in this test, unlike in the bag test. That does not matter for what is checked here. The values the bag test checks for an equipped spear stay covered there.

The second gap is in `equippingChangesTheValuesByTheItemsEffect`. Before each item it zeroes column 8 of every bag slot and runs `EquipSet`, so every measurement starts with nothing worn. That is right for measuring one bonus. But it means `EquipItem` is never asked to replace something already in the slot, which is the case most likely to double-count.

I want a test that, for each equipment type from 32 to 35, takes the first two items of that type with a positive bonus in column 15. It adds both to the bag, takes everything off, and notes the hero's value in each item's effect column. Then it equips the first and then the second, and recomputes with `SetFinalValue`. The second item's column must equal its base plus only the second bonus.

If the two items affect different columns, the first column must be back at its base. Column 8 of the first slot must be 0 and that of the second must be non-zero. The current test treats column 8 as the worn mark by zeroing it to take items off, so this reading is probably right.

Types with fewer than two such items are skipped. The test asserts that at least one type was checked, so it cannot pass vacuously. The old test requires at least eight equipment items across those four types, so probably at least one type has two. I also assert that the two `AddItem` results are different slots, since a replacement test on a single slot would prove nothing.

A concrete case: say an armour item with kind 6 and bonus 10 is followed by one with kind 6 and bonus 15, with `Data[47]` at 20 with nothing worn. Correct replacement gives 35. If the first bonus were kept, it would give 45 and the test fails. Under the present tests neither outcome is checked.

Both rule tests need the effect-kind mapping and the "take everything off" step. Today the mapping is written inline, with column 14 kind 2 to 44, 4 to 45, 5 to 46, 6 to 47, 8 to 48 and 9 to 49. The take-off step is the zeroing loop plus `EquipSet`. Copying both into the new test would invite them to drift apart. So I move them into two helpers next to `itemIndex`, and the existing test calls them with identical behaviour. Its comment shrinks to say that every item is taken off first, which stays true.

Unmapped kinds still map to column 0, as before. The old test already requires every equipment item's bonus to show up in its column, so probably every kind used by equipment is mapped.

Lastly, the file's header says the rule tests call `EquipItem` directly "over every item or achievement row". The replacement test works per type, and the menu tests now also answer the confirm screens with RETURN. I extend that paragraph so it describes both without claiming more than the tests do.

@@ -2,9 +2,10 @@
  * Drives the in-game menu from a new game: pad 8 opens it (state 22), and helpers move through its
  * tabs and levels by reading GTCGame.MuLev and the row arrays in GTCGame.MuSel. Tests check the
  * lists the game fills (GTR.strMuY1, strMuY2), the hero's values and bag, and the calls logged in
- * WebNetInterface.calls. Some rule tests skip the pads instead: they set the game state and call
- * DoKey, EquipItem or GAchievement.Check directly, over every item or achievement row. Every test
- * gets a fresh harness from GameTestBase.
+ * WebNetInterface.calls. The 拆解 and 出售 confirm screens are answered both ways, YES and RETURN.
+ * Some rule tests skip the pads instead: they set the game state and call DoKey, EquipItem or
+ * GAchievement.Check directly, over every item or achievement row, or over every equipment type
+ * when a second item replaces the first. Every test gets a fresh harness from GameTestBase.
  */
 package calvitec.com.game.dragonwars;
 
@@ -91,6 +92,35 @@
 			if (bag.Data[i][0] == id)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * In the open item list, the row and then its action; for equipment 0 equips, 1 is 拆解 and
+	 * 2 is 出售.
+	 */
+	void openItem(int row, int action) {
+		sel(row);
+		h.pad(OK);
+		assertEquals(4, GTCGame.MuLev);
+		sel(action);
+		h.pad(OK);
+	}
+
+	/** Takes every item off (column 8 of each bag slot) and works the equipment out again. */
+	void unequipAll() {
+		for (int i = 0; i < role().Item.Cnt; i++)
+			role().Item.Data[i][8] = 0;
+		gm().sm.EquipSet();
+	}
+
+	/**
+	 * Maps an item's effect kind (ItemDef column 14) to the hero's Data column; kind 5 adds to
+	 * Data[46], attack. Other kinds map to 0.
+	 */
+	int[] effectColumns() {
+		int[] col = new int[16];
+		col[2] = 44; col[4] = 45; col[5] = 46; col[6] = 47; col[8] = 48; col[9] = 49;
+		return col;
 	}
 
 	@Test
@@ -216,7 +246,7 @@
 		int copper = role().Item.GetItemCnt(5);
 		// Back up to the spear and choose its second action; state 26 is the confirm screen that
 		// YES accepts.
-		h.pad(UP).pad(OK).pad(DOWN).pad(OK);
+		openItem(0, 1);
 		assertEquals(26, gm().GameState);
 		h.pad(YES);
 		assertEquals(22, gm().GameState);
@@ -228,7 +258,7 @@
 		// 出售 the armour for a quarter of 200
 		int money = role().Data[39];
 		// The third action of the armour sells it; state 27 asks, and YES pays 200 / 4 = 50.
-		h.pad(OK).pad(DOWN).pad(DOWN).pad(OK);
+		openItem(0, 2);
 		assertEquals(27, gm().GameState);
 		h.pad(YES);
 		assertEquals(money + 50, role().Data[39]);
@@ -239,6 +269,46 @@
 		useFood(0);
 		assertEquals(role().Data[44], role().Data[34]);
 		assertEquals(pills - 1, role().Item.GetItemCnt(26));
+	}
+
+	@Test
+	public void confirmScreensKeepTheItemOnReturn() {
+		newGame();
+		menu();
+		tab(2);
+		h.pad(OK);
+		assertArrayEquals(new String[] { "长枪", "铁甲" }, GTR.strMuY2);
+		int copper = role().Item.GetItemCnt(5), silver = role().Item.GetItemCnt(6);
+		int money = role().Data[39];
+		// 拆解 the spear, then RETURN instead of YES: nothing is taken apart.
+		openItem(0, 1);
+		assertEquals(26, gm().GameState);
+		h.pad(RETURN);
+		assertEquals("back in the menu", 22, gm().GameState);
+		assertTrue("the spear stays", itemIndex(36) >= 0);
+		assertEquals(copper, role().Item.GetItemCnt(5));
+		assertEquals(silver, role().Item.GetItemCnt(6));
+		// The refusal leaves the item list open.
+		while (GTCGame.MuLev > 3)
+			h.pad(RETURN);
+		assertEquals(3, GTCGame.MuLev);
+		// 出售 the armour, then RETURN: no money and the armour stays.
+		openItem(1, 2);
+		assertEquals(27, gm().GameState);
+		h.pad(RETURN);
+		assertEquals(22, gm().GameState);
+		assertTrue("the armour stays", itemIndex(37) >= 0);
+		assertEquals(money, role().Data[39]);
+		// After both refusals the same sale still goes through with YES.
+		while (GTCGame.MuLev > 3)
+			h.pad(RETURN);
+		assertEquals(3, GTCGame.MuLev);
+		openItem(1, 2);
+		assertEquals(27, gm().GameState);
+		h.pad(YES);
+		assertEquals(money + 50, role().Data[39]);
+		assertEquals(-1, itemIndex(37));
+		assertTrue("the spear is still there", itemIndex(36) >= 0);
 	}
 
 	@Test
@@ -374,21 +444,15 @@
 	@Test
 	public void equippingChangesTheValuesByTheItemsEffect() {
 		newGame();
-		int[] col = new int[16];
-		// Maps an item's effect kind (ItemDef column 14) to the hero's Data column; kind 5 adds to
-		// Data[46], attack. Other kinds map to 0.
-		col[2] = 44; col[4] = 45; col[5] = 46; col[6] = 47; col[8] = 48; col[9] = 49;
+		int[] col = effectColumns();
 		int n = 0;
 		for (int id = 1; id < GTMItem.ItemDef.length; id++) {
 			int type = GTMItem.ItemDef[id][1];
 			if (type < 32 || type > 35)
 				continue;
 			int ind = role().Item.AddItem(id);
-			// Column 8 of every bag slot is zeroed and EquipSet run before each item, so each
-			// item's bonus is measured alone.
-			for (int i = 0; i < role().Item.Cnt; i++)
-				role().Item.Data[i][8] = 0;
-			gm().sm.EquipSet();
+			// Every item is taken off before each one, so each item's bonus is measured alone.
+			unequipAll();
 			int c = col[GTMItem.ItemDef[id][14]], before = role().Data[c];
 			gm().sm.EquipItem(ind, type);
 			// The values are worked out again so that Data[c] includes the new bonus.
@@ -398,6 +462,44 @@
 			n++;
 		}
 		assertTrue("every slot has equipment", n >= 8);
+	}
+
+	@Test
+	public void equippingASecondItemOfTheSameTypeReplacesTheFirst() {
+		newGame();
+		int[] col = effectColumns();
+		int types = 0;
+		for (int type = 32; type <= 35; type++) {
+			// The first two items of the type that have an effect.
+			int first = 0, second = 0;
+			for (int id = 1; id < GTMItem.ItemDef.length && second == 0; id++) {
+				if (GTMItem.ItemDef[id][1] != type || GTMItem.ItemDef[id][15] <= 0)
+					continue;
+				if (first == 0)
+					first = id;
+				else
+					second = id;
+			}
+			if (second == 0)
+				continue;
+			int a = role().Item.AddItem(first), b = role().Item.AddItem(second);
+			String pair = GTR.ItemName[first] + " > " + GTR.ItemName[second];
+			assertTrue(pair + ": two slots", a != b);
+			unequipAll();
+			int ca = col[GTMItem.ItemDef[first][14]], cb = col[GTMItem.ItemDef[second][14]];
+			int baseA = role().Data[ca], baseB = role().Data[cb];
+			gm().sm.EquipItem(a, type);
+			gm().sm.EquipItem(b, type);
+			GTMSence.SetFinalValue(role());
+			// Only the second item's bonus counts; the first one's is gone, not added on top.
+			assertEquals(pair, baseB + GTMItem.ItemDef[second][15], role().Data[cb]);
+			if (ca != cb)
+				assertEquals(pair, baseA, role().Data[ca]);
+			assertEquals(pair + ": the first is off", 0, role().Item.Data[a][8]);
+			assertTrue(pair + ": the second is on", role().Item.Data[b][8] != 0);
+			types++;
+		}
+		assertTrue("a type has two items", types > 0);
 	}
 
 	@Test
